This response only carries two totals, the amount waiting for approval and the amount already approved, and each can only be replaced whole. Code that builds the totals from many detail rows has to keep its own running sums and handle null itself. A caller that wants the combined amount of both totals has to add them and do the null checks too. The response should accept amounts one at a time, ignoring a missing amount and treating a missing total as zero, and should give the sum of both totals. The JSON it returns must stay exactly as it is today.

Today the class is a plain holder. `needExamine` and `alreadyExamine` are private BigDecimal fields with a getter and a setter each, plus equals, hashCode and toString built from those two fields. Writing a total means calling a setter, which replaces the whole value. The service that fills this response works out `needExamine` and `alreadyExamine` elsewhere and passes the finished values to the setters. Anything that wants to collect amounts bit by bit has to keep its own local BigDecimal, start it at zero or null, and guard every addition against null. That work belongs with the totals themselves.

I want two accumulating methods, `addNeedExamine` and `addAlreadyExamine`, and one method, `sumExamine`, that adds the two totals together. I am deliberately not using get or is prefixes for these. The object goes back as a response body, and the serializer most likely treats every getX method as a property. A `getTotal` would therefore quietly add a new field to the JSON. Clients and stored responses may depend on that JSON shape. Because the new methods are not bean accessors, the serialized form should keep exactly the same fields. I am also adding no new field, so equals, hashCode and toString keep working on the same two values.

All three methods follow the same null rule, so I put it in a single private static helper, `sum(left, right)`. When one side is null it returns the other side. When both are present it returns `left.add(right)`. That gives the behaviour I want in each case. Adding a null amount leaves the total as it is, including a total that is still null. Adding to a null total simply sets it to the amount. `sumExamine` returns null only when both totals are null. I thought about returning BigDecimal.ZERO in that case. But a response where neither total was ever set is different from one where both are really zero. The getters already pass that null through, so `sumExamine` should keep the same distinction instead of inventing a zero.

Scale needs care. `BigDecimal.add` produces a result whose scale is the larger of the two operands' scales. The equals comment already warns that 100.0 and 100.00 make two objects unequal. Built-up totals follow the same rule, so I am adding a sentence to that comment rather than hiding the issue. I am not rescaling anything. Choosing a scale or rounding mode would be a policy decision, and that belongs to whoever produces the amounts, not to this holder.

Two examples. Start from a fresh object and call `addNeedExamine(new BigDecimal("100.00"))`. `needExamine` becomes 100.00, because the null total counts as nothing and the amount is used unchanged. Then call `addNeedExamine(new BigDecimal("50.5"))` and it becomes 150.50 with scale 2. `addNeedExamine(null)` after that still leaves 150.50. With `alreadyExamine` still null, `sumExamine()` returns 150.50. Under the current code none of this exists: the caller would have to keep a 150.50 of its own and call `setNeedExamine` at the end. On an untouched object `sumExamine()` returns null, and `toString` still prints "needExamine=null, alreadyExamine=null".

Nothing changes for existing callers. The service creates the object and uses only the two setters, and those keep their exact behaviour. The setters still accept null and still overwrite. The new methods never modify their arguments, because BigDecimal is immutable and `add` returns a new instance. The class comment at the top says what the object holds and what equality uses. I am adding one line there so that it also mentions the accumulating and summing behaviour.

Tests should cover these cases. Adding into a null total returns the amount with its scale unchanged. Adding a null amount leaves both a null total and a non-null total as they were. Two additions give the exact sum with the larger scale, so 100.00 plus 50.5 gives 150.50 and not 150.5. `sumExamine` returns null when both totals are null, the non-null total when only one is set, and their sum when both are set. A serialization test should check that the JSON still has only `needExamine` and `alreadyExamine` alongside whatever `RspBo` contributes. That makes sure a later rename to a get prefix cannot slip a new property into the response.

@@ -2,6 +2,7 @@
  * Holds two BigDecimal totals for a response: an amount waiting for approval and an amount already
  * approved. Equality, hashing and text output use only these two fields. Fields inherited from
  * RspBo play no part in them.
+ * Totals can be set whole or built up one amount at a time, and both totals can be summed.
  */
 package com.zenronix.fund.bo;
 
@@ -41,9 +42,34 @@
 	}
 
 	/**
+	 * Adds an amount to the total waiting for approval. A null amount is ignored and a null
+	 * total counts as nothing, so the total can be built up one detail at a time.
+	 */
+	public void addNeedExamine(final BigDecimal amount) {
+		this.needExamine = sum(this.needExamine, amount);
+	}
+
+	/**
+	 * Adds an amount to the total already approved, with the same null handling as
+	 * addNeedExamine.
+	 */
+	public void addAlreadyExamine(final BigDecimal amount) {
+		this.alreadyExamine = sum(this.alreadyExamine, amount);
+	}
+
+	/**
+	 * Returns both totals added together, counting a null total as nothing. Returns null only
+	 * when both totals are null.
+	 */
+	public BigDecimal sumExamine() {
+		return sum(this.getNeedExamine(), this.getAlreadyExamine());
+	}
+
+	/**
 	 * Two objects match only when both totals match, and two nulls count as equal.
 	 * BigDecimal.equals also compares scale, so totals of 100.0 and 100.00 make the objects
-	 * unequal even though the amounts are the same.
+	 * unequal even though the amounts are the same. Totals built with the add methods take the
+	 * larger scale of the amounts added, so the same rule applies to them.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -105,4 +131,14 @@
 		return "AccountingPeriodTotalRspBO(needExamine=" + this.getNeedExamine() + ", alreadyExamine=" + this.getAlreadyExamine() + ")";
 	}
 
+	private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+		if (left == null) {
+			return right;
+		} else if (right == null) {
+			return left;
+		} else {
+			return left.add(right);
+		}
+	}
+
 }
